A smart picks list item crashes with IndexOutOfBoundsException when the backing list has become shorter than the index being composed. Both kinds of item, the smart pick cards and the other model type, are affected. An item whose entry is gone should show nothing, while items that still have an entry look and behave as they do now. A briefly outdated index should not take down the whole screen.

Both branches go straight from shouldExecute to a get(index) on items. Nothing compares the index with the list's current size, and the comment in the card branch says outright that the read throws when the list is shorter than index + 1. The list is read at composition time, whereas the index comes in from the lazy list, which probably took its item count earlier. If the owner removes entries from the same list in between, the two disagree and the exception escapes from composition. The callback-based variant does get used: a composable lambda is built from picks, onDismiss and onClick, so the second branch needs the same care as the first.

The right outcome for a missing entry is an empty item. Clamping to the last entry would avoid the exception, but it would draw the same pick twice and, in the card branch, give two nodes the same test tag, since the tag is derived from cardId. Folding the size test into the shouldExecute condition looks tempting, but a false there leads to skipToGroupEnd, which keeps whatever the item composed before, so a removed pick could stay on screen. Copying the list up front would cost a copy per block and would still depend on when the count was taken.

Composition needs balanced groups, so the size test has to come before the existing startReplaceGroup. The missing case then opens and closes a replace group of its own, with a key different from the one used for real content. That way the runtime drops the old content when an entry vanishes and starts clean if it returns. In the card branch I return right after the empty group, because the body that follows is long and gains nothing from another level of nesting. The other branch is short enough for a plain if and else.

Take three picks and index 3. Today get(3) throws; with the check, 3 >= 3 holds, an empty group is composed and Unit comes back. Index 2 with the same list gives 2 >= 3, which is false, so the card is read and drawn under its present key 1355826985. In the other branch, an empty list with index 0 throws now; afterwards 0 < 0 is false and only the empty group is composed. The cast to the item type stays, so an entry of the wrong type still fails with ClassCastException as before.

Tests should cover both variants with the index equal to the list size, expecting no exception and no content, and with the last valid index, expecting the usual item. One more case is worth pinning down: compose an entry, shrink the list, recompose with the same index, and check that the old content is gone. The check does not make the item observe the list, so a refresh still depends on something triggering recomposition.

@@ -75,8 +75,14 @@
                 // may be skipped. With index reported changed, (2 | 32 | 128) & 147 = 130, so the
                 // body runs.
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    // Throws IndexOutOfBoundsException if the list is shorter than index + 1 at
-                    // this point.
+                    // The list may have shrunk since the item count was taken, so index can lie past
+                    // its end. Such an item is composed as an empty group. The group's key differs
+                    // from the card's, so the old card is dropped instead of staying on screen.
+                    if (index >= this.items.size()) {
+                        composer.startReplaceGroup(1355826984);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     SmartPickCardUiModel pick = (SmartPickCardUiModel) ((ArrayList) this.items).get(index);
                     composer.startReplaceGroup(1355826985);
                     // For example, cardId 42 gives the test tag prime_picks_drawer_card_42.
@@ -136,13 +142,20 @@
                     changed |= composer2.changed(index) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    // A kind 1 list holding another type fails here with ClassCastException.
-                    ag.obraria.virtualstadium.braleria.model.i item = (ag.obraria.virtualstadium.braleria.model.i) this.items.get(index);
-                    composer2.startReplaceGroup(-1918362090);
-                    // payload is cast to Function1, which holds only for lists built through the
-                    // second constructor.
-                    m2.h(null, false, (Function1) this.payload, this.onSelect, item, null, composer2, 0, 35);
-                    composer2.endReplaceGroup();
+                    if (index < this.items.size()) {
+                        // A kind 1 list holding another type fails here with ClassCastException.
+                        ag.obraria.virtualstadium.braleria.model.i item = (ag.obraria.virtualstadium.braleria.model.i) this.items.get(index);
+                        composer2.startReplaceGroup(-1918362090);
+                        // payload is cast to Function1, which holds only for lists built through the
+                        // second constructor.
+                        m2.h(null, false, (Function1) this.payload, this.onSelect, item, null, composer2, 0, 35);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // Same rule as for kind 0: an index past the end of the list gives an empty
+                        // group with a key of its own.
+                        composer2.startReplaceGroup(-1918362091);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
